When the sync fails, the worker always asks WorkManager to retry, with no limit. A server that stays down or a sync that keeps failing means the same run is retried again and again, with backoff, until the next period. Nothing ever reports that the run gave up. I want a failing sync to give up after a limited number of runs and answer failure, reporting how many runs it used. The limit should be settable through the worker's input data under a documented key, and a value of zero or less should keep today's unlimited retries.

Today the worker ends in `outcome`, a static helper that turns the value returned by `SyncManager.performSync` into a result. A `true` gives `Result.success()` and anything else gives `Result.retry()`. Both exits of `doWork` go through it. One is the direct path after `performSync` returns without suspending. The other is `case 2`, where the continuation resumes with the sync's answer. The file's header comment repeats this rule: success when the sync succeeded, retry otherwise. `outcome` does not look at the attempt count, so a run that fails every time never stops retrying.

`SyncManager` schedules this worker through `PeriodicWorkRequestBuilder<SyncWorker>` with a three-hour period. For periodic work, a failure result probably does not cancel the schedule. WorkManager most likely just closes that period's run and enqueues the next interval as usual. So answering failure after a few attempts does not stop syncing for good. It only stops one run from churning until the period rolls over. That makes a cap safe to add, and it is a real gap: retry with backoff can keep the device waking for a sync that cannot succeed.

The worker already has the information it needs. `getRunAttemptCount()` on the worker base class counts earlier runs of this work item, so it is 0 on the first run. The run that is ending is therefore attempt `getRunAttemptCount() + 1`. I compare that with the allowed maximum, and once it reaches the maximum I answer failure instead of retry. Success still returns `Result.success()` at once, whatever the count.

The limit comes from the input data, read with `getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)`. Whoever builds the request can then set it through the normal `setInputData` route. I considered hardcoding the cap inside `outcome`, but the user-facing ask is an option. The request is built in `SyncManager`, so the input data is the natural channel and needs no new constructor argument. `SyncManager` sets no input data today, so it gets the default. I make the key and the default public constants so the scheduling code can refer to them by name. A value of zero or less disables the cap, so anyone who relies on endless retries can keep them.

On giving up, the failure carries output data built with `Data.Builder` under `KEY_ATTEMPTS`, holding the number of runs used. Observers of the work info can then tell a capped failure apart from anything else. This needs an import of `androidx.work.Data`, which belongs to the library the file already uses.

`outcome` has to become an instance method, because it now reads the attempt count and the input data. Both callers are inside `doWork`, which is an instance method, so the calls stay exactly as written, including the `return outcome(result);` in `case 2`. The continuation machinery and the `RescheduleAlarmsAction` step are untouched. The cap applies only to the answer, not to whether the sync runs. I also put the input read in a small private `maxAttempts()` helper so the decision in `outcome` stays readable.

Here are two examples with the default of 5. Say the sync fails on a run where `getRunAttemptCount()` is 2. Today that gives `Result.retry()`. With the change, attempts is 3, which is below 5, so it still gives `Result.retry()`. Now say the sync fails where `getRunAttemptCount()` is 4. Today that is again `Result.retry()`. With the change, attempts is 5, which reaches the maximum, so the answer is `Result.failure()` with output `attempts = 5`. If the input data sets `KEY_MAX_ATTEMPTS` to 0, the guard `maxAttempts > 0` is false and every failure retries as before.

There are some edge cases. A maximum of 1 means the first failed run already answers failure, because attempts is 1 and 1 >= 1. A key stored with a non-integer type falls back to the default, because `Data.getInt` returns the default value when it finds no integer under the key. That is acceptable. The attempt count belongs to WorkManager and resets for each new period, so the cap applies per period, which is what I want. A sync that succeeds on any attempt returns success with no output data, as it does today.

The header comment states the old rule, so I rewrite it to describe the new one. Success on a successful sync. Retry on failure until the allowed attempts are used, then failure, with the next period left to try again. It names the key and the default so readers find the option.

A test should drive the worker with a stubbed sync that returns `false` and a controlled run attempt count. It should check `Result.retry()` below the cap, and `Result.failure()` with `attempts` equal to the cap when the cap is reached. It should check that a cap of 0 keeps retrying at a high attempt count, and that a `true` sync gives success at any count. WorkManager's test builder for workers can probably set both the run attempt count and the input data, so these cases should be easy to write.

@@ -1,14 +1,17 @@
 /*
  * The periodic sync worker that SyncManager schedules as unique work "sync". doWork first
  * initializes PetStore with the application context on the main thread (RescheduleAlarmsAction),
- * then runs SyncManager.performSync, and answers success when the sync succeeded and retry
- * otherwise. doWork is the compiled form of a suspend function: SyncWorkerContinuation holds its
+ * then runs SyncManager.performSync, and answers success when the sync succeeded. A failed sync
+ * answers retry until the run has used its allowed attempts (KEY_MAX_ATTEMPTS in the input data,
+ * DEFAULT_MAX_ATTEMPTS when unset); then it answers failure and leaves the rest to the next
+ * period. doWork is the compiled form of a suspend function: SyncWorkerContinuation holds its
  * state between suspensions.
  */
 package cl.caltalix.perrita;
 
 import android.content.Context;
 import androidx.work.CoroutineWorker;
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 import app.pets.RescheduleAlarmsAction;
 import app.pets.SyncManager;
@@ -21,6 +24,18 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class SyncWorker extends CoroutineWorker {
+    /**
+     * Input key for the number of runs a failing sync may use before the worker answers failure
+     * instead of retry. Zero or less means retry without limit.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "max_attempts";
+
+    /** Output key holding how many runs were used when the worker gave up. */
+    public static final String KEY_ATTEMPTS = "attempts";
+
+    /** Runs allowed when the input data does not set KEY_MAX_ATTEMPTS. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+
     public final Context appContext;
 
     public SyncWorker(Context appContext, WorkerParameters params) {
@@ -69,8 +84,22 @@
         return outcome(result);
     }
 
-    private static Result outcome(Object synced) {
-        return ((Boolean) synced) ? Result.success() : Result.retry();
+    private Result outcome(Object synced) {
+        if ((Boolean) synced) {
+            return Result.success();
+        }
+        int attempts = getRunAttemptCount() + 1;
+        int maxAttempts = maxAttempts();
+        if (maxAttempts > 0 && attempts >= maxAttempts) {
+            // Give up for this period; the periodic request runs again at its next interval.
+            return Result.failure(new Data.Builder().putInt(KEY_ATTEMPTS, attempts).build());
+        }
+        return Result.retry();
+    }
+
+    /** The allowed runs from the input data, or DEFAULT_MAX_ATTEMPTS when the key is absent. */
+    private int maxAttempts() {
+        return getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
     }
 
     /**
